On the nearby tab, the empty placeholder offers an open-location button, but tapping it does nothing. Make it work: ask for the location permission if it is missing, then find the position and reload the list, even if older coordinates are already held. Show that locating is under way. If it fails, stop, say so and allow another try. After a final refusal, open the system settings page once and carry on when the user returns with the permission granted. An empty list with permission but no known position should show the placeholder too, not a blank screen.

The nearby tab has most of the parts of a location flow, but nothing that starts it. fujinEmptyWrap makes openLocation visible when the permission is missing, and onRequestPermissionsResult starts location() when OPEN_LOCATION_CODE comes back granted. Yet initView goes straight on to the first page load without giving openLocation a click handler, and nothing in the permission code sends the request that this result belongs to. The user is told to turn location on and handed a button that does nothing.

The first need is therefore a click listener in initView, next to the other listeners and before getRefreshData. It calls requestLocation, which goes directly to location() when the permission is held and otherwise calls the fragment's own requestPermissions with OPEN_LOCATION_CODE. I use the fragment's method and not a request through the activity, because the answer has to reach this fragment's onRequestPermissionsResult, which already matches that code.

I ask for fine and coarse location together. The check still looks at ACCESS_FINE_LOCATION only, but recent Android versions can ignore a request for fine location alone. Both belong to one group, so the user sees one dialog. The manifest probably declares both, which still has to be checked; if coarse were absent it would simply be denied, and the fine result would still decide everything.

Asking for two permissions has a consequence in the refusal branch. Today it loops over every permission and starts the settings page for each one whose rationale should not be shown. With two permanently refused permissions, that would start settings twice. I replace the loop with a single test of the fine permission. A cancelled request delivers empty arrays, and the loop does nothing in that case, so I keep a permissions.length > 0 condition to preserve it.

Then there is the return from settings. A user who grants the permission there should not have to find the button again. I remember that settings was opened in isSettingsOpened and look at it in onResume. The order of callbacks matters: a permission answer is delivered just before the activity resumes, so onResume runs once straight after the flag is set, before settings is even in front. Clearing the flag on the first resume would lose it. I keep it until the permission is actually granted, and location() clears it.

That first resume also means the check in onResume has to be silent. checkLocationPermission shows a toast on every false result, so using it there would repeat the message the user has just had, and again on every later resume. I split out hasLocationPermission, which only answers, and let checkLocationPermission call it and add the toast. fujinEmptyWrap and onRequestPermissionsResult keep calling the toasting form, so their message on denial stays as it is.

onLocationChanged has a gap that becomes real once the button works. It refreshes only if the previous longitude was empty. Suppose longitude already holds "116.40" from the value in HomeActivity2, the permission is then granted through the button, and a fix of 121.47 arrives. Under the present lines the field becomes "121.47", updates are removed, and no reload follows, so the placeholder just sits there. Under the new lines every fix received while isLocating is true calls getRefreshData, and the list is fetched for 121.47.

Dropping the empty-longitude condition is safe, because location() is the only place that registers the listener, and it does so on the user's request. The present method could not serve another registrar anyway: it calls mLocationManager.removeUpdates, and mLocationManager is assigned only in location(). The new guard at the top, which returns when isLocating is false, also takes care of a callback still queued after updates have been removed.

Errors need an answer too. At present a result other than ERROR_OK is ignored and the listener stays registered, which leaves the user watching nothing. I could keep listening in the hope of a later success, but then the button would stay disabled for an unknown time. Stopping on the first error, showing a short message and enabling the button again is easier to understand and costs one tap. The library's start call also returns a code, with zero meaning success, and a nonzero code may never be followed by a callback, so location() treats it as the same failure.

While locating, the button is disabled so that repeated taps do not stack requests, and emptyText reads that positioning is in progress. setLocating changes the flag, the button and the text together, so they cannot drift apart. When locating ends the original text comes back, even before the reload answers. If that reload then fails, the placeholder is still there in a usable state, and another tap starts again.

fujinEmptyWrap needs a matching correction. With the permission granted it hides both the button and the placeholder, whether or not a position is known. Take a granted permission, an empty longitude and an empty result: the present lines set both views to GONE and the screen is blank. After a failed attempt, a pull to refresh would land exactly there and take the retry button away. The new lines hide the placeholder only when the permission is held and longitude is not empty, so this case gives VISIBLE for both. With the permission and "121.47" both stay GONE, and without the permission both stay VISIBLE.

The same method can also run while a fix is pending, if an ordinary refresh comes back empty in the middle. It therefore picks its text from isLocating and does not always write the invitation back. It leaves the enabled state alone, so the button stays disabled until the attempt ends. The permission check comes first in the condition, which keeps the denial toast even when the longitude is empty as well.

A fix can take a while, and the user may leave in the meantime. A callback would then start a refresh, which calls mRefreshLayout.setRefreshing on a view that is probably unbound by that time. I stop updates in onDestroyView, before the superclass does its work, and only when isLocating is true. That condition also guarantees that mLocationManager exists and the views have been in use. onDestroy would be too late, since a pager can destroy a fragment's view and keep the fragment itself.

Tests should pin the transitions with a fake location manager. A tap without permission sends one request with code 256; a tap with permission starts updates and disables the button. A fix with a stored longitude reloads once and removes the listener. An error removes it, enables the button and does not reload. A final refusal opens settings once, the resume right after it starts nothing, and a later resume with the permission granted starts locating. Destroying the view midway leaves no listener behind. MainFragment builds these fragments through getInstance, which keeps its signature.

@@ -3,7 +3,8 @@
  * banners into the first page. initView reads the arguments, builds the adapter, span lookup,
  * spacing decoration and listeners, then calls getRefreshData for page one. onLoadMore fetches
  * later pages with the same shared userlistReqParam and mPageNumber. Location callbacks update the
- * coordinates sent with each request and refresh once on the first fix. EventBus events stop voice
+ * coordinates sent with each request and refresh the list; they are started from the open-location
+ * button of the nearby placeholder and stop after one result. EventBus events stop voice
  * playback and update hello-gift state, and empty results show placeholders for the nearby and
  * follow tabs.
  */
@@ -105,9 +106,21 @@
     private static final String LOCATION_EMPTY_TEXT = "开启定位，帮你发现附近的人，以及为你推荐同城高质量用户进行交友";
     private static final String NETWORK_ERROR_TEXT = "暂无数据，请检查网络";
     private static final String FOLLOW_EMPTY_TEXT = "你还没有关注的人，关注他能够快速的找到他哦！";
-    /**
-     * Starts from the values held by HomeActivity2; onLocationChanged triggers a refresh only if
-     * the previous longitude was empty.
+    private static final String LOCATING_TEXT = "正在定位，请稍候";
+    private static final String LOCATION_FAIL_TEXT = "定位失败，请稍后重试";
+    /**
+     * True while location updates are registered: from location() until a fix, an error or the
+     * destruction of the view.
+     */
+    private boolean isLocating;
+    /**
+     * Set when the system settings page is opened for the location permission, and kept until
+     * location() runs, so that onResume can carry on once the permission is granted.
+     */
+    private boolean isSettingsOpened;
+    /**
+     * Starts from the values held by HomeActivity2; onLocationChanged replaces both and refreshes
+     * the list.
      */
     private String longitude = HomeActivity2.STR_LONGITUDE;
     private String latitude = HomeActivity2.STR_LATITUDE;
@@ -181,6 +194,26 @@
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
         // life, not only while it is visible.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission answer is delivered just before a resume, so the first resume can come
+        // before the settings page is shown. The flag is therefore kept until the permission is
+        // granted, and the check shows no toast.
+        if (isSettingsOpened && hasLocationPermission()) {
+            location();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late fix must not refresh a list whose views are gone.
+        if (isLocating) {
+            stopLocating();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -314,6 +347,14 @@
             }
         });
 
+        // The button belongs to the nearby placeholder; see fujinEmptyWrap.
+        openLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocation();
+            }
+        });
+
         // First page load, run once the adapter and listeners are in place.
         getRefreshData();
     }
@@ -360,16 +401,20 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // On success the coordinates are stored as strings. A refresh follows only when the old
-        // longitude was empty, and updates are removed, so only the first good fix is used.
+        // Only the first result of each request is used; one still queued after updates were
+        // removed is dropped.
+        if (!isLocating) {
+            return;
+        }
+        stopLocating();
+        // On success the coordinates are stored as strings and the list is fetched again for them.
+        // On an error the placeholder stays, with its button ready for another try.
         if (error == TencentLocation.ERROR_OK) {
-            String lastestLongitude = longitude;
             longitude = "" + tencentLocation.getLongitude();
             latitude = "" + tencentLocation.getLatitude();
-            if (TextUtils.isEmpty(lastestLongitude)) {
-                getRefreshData();
-            }
-            mLocationManager.removeUpdates(this);
+            getRefreshData();
+        } else {
+            showShortToast(LOCATION_FAIL_TEXT);
         }
     }
 
@@ -482,31 +527,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On grant, location starts. Otherwise, each permission whose rationale should not be
-        // shown opens this app's system settings page.
+        // On grant, location starts. Otherwise this app's system settings page is opened once if
+        // the fine location rationale should not be shown. A cancelled request arrives with no
+        // permissions and opens nothing.
         if (requestCode == OPEN_LOCATION_CODE) {
             if (checkLocationPermission()) {
                 location();
-            } else {
-                for (String permission : permissions) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                        startActivity(intent);
-                    }
-                }
+            } else if (permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                isSettingsOpened = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Starts location for the open-location button, asking for the permission first if needed; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            location();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, OPEN_LOCATION_CODE);
+        }
+    }
+
     private void location() {
         // Requests updates with a default TencentLocationRequest and this fragment as listener;
-        // onLocationChanged removes it after the first success.
+        // onLocationChanged removes it after the first result. A nonzero return code means that
+        // updates did not start, so no callback can be expected.
+        isSettingsOpened = false;
         mLocationManager = TencentLocationManager.getInstance(getActivity());
-        mLocationManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        setLocating(true);
+        int error = mLocationManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        if (error != 0) {
+            stopLocating();
+            showShortToast(LOCATION_FAIL_TEXT);
+        }
+    }
+
+    private void stopLocating() {
+        mLocationManager.removeUpdates(this);
+        setLocating(false);
+    }
+
+    /**
+     * Keeps the flag, the button and the placeholder text in step; the button is disabled while a
+     * fix is pending.
+     */
+    private void setLocating(boolean locating) {
+        isLocating = locating;
+        openLocation.setEnabled(!locating);
+        emptyText.setText(locating ? LOCATING_TEXT : LOCATION_EMPTY_TEXT);
     }
 
 
@@ -609,18 +688,16 @@
     }
 
     private void fujinEmptyWrap() {
-        // Clears the list. With the location permission granted the placeholder stays hidden;
-        // without it the placeholder and the open-location button are shown.
+        // Clears the list. With the location permission granted and a position known the
+        // placeholder stays hidden; otherwise it is shown with the open-location button.
         if (judgeCurrentTabIsFujin()) {
             mAdapter.replaceData(new ArrayList<>());
-            if (checkLocationPermission()) {
-                emptyIv.setImageResource(R.mipmap.fujin_nothing);
-                emptyText.setText(LOCATION_EMPTY_TEXT);
+            emptyIv.setImageResource(R.mipmap.fujin_nothing);
+            emptyText.setText(isLocating ? LOCATING_TEXT : LOCATION_EMPTY_TEXT);
+            if (checkLocationPermission() && !TextUtils.isEmpty(longitude)) {
                 openLocation.setVisibility(View.GONE);
                 emptyWrap.setVisibility(View.GONE);
             } else {
-                emptyIv.setImageResource(R.mipmap.fujin_nothing);
-                emptyText.setText(LOCATION_EMPTY_TEXT);
                 openLocation.setVisibility(View.VISIBLE);
                 emptyWrap.setVisibility(View.VISIBLE);
             }
@@ -664,11 +741,18 @@
         return key.equals(FOLLOW);
     }
 
+    /**
+     * Returns whether fine location is granted, without telling the user anything.
+     */
+    private boolean hasLocationPermission() {
+        int result = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkLocationPermission() {
-        // Returns whether fine location is granted. Every false result also shows a toast, so
+        // Same answer as hasLocationPermission, but every false result also shows a toast, so
         // callers such as fujinEmptyWrap and onRequestPermissionsResult toast on denial.
-        int result = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             return true;
         } else {
             Toast.makeText(getActivity(), "位置权限获取失败，请先授权", Toast.LENGTH_SHORT).show();
